The invoice popup can hand back the wrong invoice. If a user uploads one image, picks a replacement and taps commit before the second upload finishes, the caller receives the first image's URL. If two uploads overlap, whichever finishes last wins, even when it is the older pick. The committed invoice must always belong to the latest image chosen. While that upload is running, including the first one, commit should keep the popup open and say the upload is in progress. Results of superseded uploads, including their failure toast, should be ignored. A failed replacement still leaves the earlier invoice usable.

The commit handler decides whether it may proceed by looking only at invoiceUrl: if it is empty, the user gets a warning, otherwise the URL goes to impl.returnUrl and the popup closes. That is enough for a single upload. It stops being enough once a URL is stored and the user taps the image again, because nothing clears or marks invoiceUrl while the replacement is being sent. The handler cannot tell "the user's choice is uploaded" from "some earlier choice is uploaded".

The second half of the problem is in the upload callbacks. Each pick starts its own uploadFile call with its own listener, and every onSucceed writes invoiceUrl and loads the preview unconditionally. Nothing ties a result to the pick that caused it, so the order of completion decides the outcome rather than the order of choice. A large first image and a small second one are enough to get them reversed.

Take the plain replacement case. The first upload succeeds with "u1", the user picks a second image, and taps commit while it is still uploading. Today invoiceUrl is "u1", the empty check passes, returnUrl receives "u1" and the popup closes, so the replacement is silently lost. With the new state, the second pick sets uploading to true, commit shows a warning and returns, and invoiceUrl is not handed over. Once the second upload succeeds with "u2", uploading becomes false and commit passes "u2".

Now the overlap. The user picks A, then B before A is done; B finishes with "u2" and A finishes afterwards with "u1". Today invoiceUrl ends as "u1" and the preview flips back to A. With a counter, A's listener holds 1 and B's holds 2, while uploadSeq is 2. B's result matches and is stored; A's does not match and is dropped, leaving both the URL and the preview on B. If A finishes first instead, it is dropped as well and uploading stays true, so A's completion does not unlock commit while B is still running.

I considered simply clearing invoiceUrl when a new pick starts. That would block commit during the upload, but it would break the documented rule that a failed upload leaves any earlier URL in place, and it would do nothing about a late older result. A boolean alone has the same gap with overlaps, since A finishing would reset it under B. Disabling the image during an upload would avoid overlaps, but it would trap a user who picked the wrong file behind a slow transfer. A sequence number plus a flag covers both cases and keeps re-picking possible.

Failure needs the same check as success. When the latest upload fails, the flag must be released, otherwise commit would stay blocked; the toast is posted as before and any earlier URL can still be committed, which agrees with the preview because that only changes on success. When a superseded upload fails, its message asks the user to choose again although they already have, so I drop it. One consequence I accept: if A succeeds after B was picked and B then fails, A's result is not revived, and the user picks again.

The flag has to be set before uploadFile is called, in case a callback arrives immediately. In the commit handler the uploading check comes before the empty check, so during a very first upload the user reads that it is in progress rather than being told to upload a file. Both fields are plain, because the callbacks already load into an ImageView and so probably run on the main thread; that is worth confirming in CosServiceFactory, as is that every upload ends in onSucceed or onFail. Should one never report back, picking another image still starts a fresh upload that can unlock commit.

Tests should drive the listeners by hand and pin down commit during a first upload, commit during a replacement, two successes in reversed order, a stale failure that posts no toast, and a failed replacement after which "u1" can still be committed. The constructor and UploadInvoicePopImpl keep their shape, so the two screens that open this popup with a lambda need no change.

@@ -3,8 +3,9 @@
  * image opens a single-image picker, and the chosen file is uploaded through CosServiceFactory. On
  * success the returned URL is stored and loaded into the image. On failure a toast event is posted
  * on RxBus. Commit reports the URL through UploadInvoicePopImpl and closes only after an upload
- * has succeeded, because invoiceUrl is the shared state checked there. The popup scales and fades
- * in and out from the center.
+ * has succeeded and no newer one is still running, because invoiceUrl and uploading are the shared
+ * state checked there. Only the latest chosen image counts: results of uploads it has replaced are
+ * ignored. The popup scales and fades in and out from the center.
  */
 package com.news.small_shop.dialog;
 
@@ -51,6 +52,16 @@
      * leaves any earlier URL in place.
      */
     private String invoiceUrl = "";
+    /**
+     * Number of the latest upload started. Each upload remembers its own number, and a callback
+     * whose number no longer matches belongs to an image the user has already replaced.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest upload is running. Commit is blocked meanwhile, because invoiceUrl may
+     * still hold the URL of the previous image.
+     */
+    private boolean uploading = false;
 
     public UploadInvoicePop(Context mContext, String orderInfo, UploadInvoicePopImpl impl) {
         super(mContext);
@@ -88,6 +99,10 @@
                             // onResult Callback
                             String path = result.get(0).getRealPath();
                             KLog.e(path);
+                            // From here on this upload is the only one whose result counts. The
+                            // state is set before the call, so an immediate callback finds it.
+                            final int seq = ++uploadSeq;
+                            uploading = true;
                             // The remote name is a fixed prefix plus the current time in
                             // milliseconds, so two uploads made in different milliseconds get
                             // different keys.
@@ -101,6 +116,11 @@
 
                                 @Override
                                 public void onSucceed(String url) {
+                                    // A newer image was chosen meanwhile, so this URL is outdated.
+                                    if(seq != uploadSeq){
+                                        return;
+                                    }
+                                    uploading = false;
                                     // The URL is saved before loading the preview, so commit is
                                     // allowed as soon as the upload succeeds.
                                     invoiceUrl = url;
@@ -109,6 +129,12 @@
 
                                 @Override
                                 public void onFail(String url, String fileId) {
+                                    // The user has already chosen another image, so there is
+                                    // nothing to ask for again.
+                                    if(seq != uploadSeq){
+                                        return;
+                                    }
+                                    uploading = false;
                                     // Failure is not shown directly. It is posted as an Event on
                                     // the TOAST_EVENT channel, and a subscriber there is expected
                                     // to show the message.
@@ -125,6 +151,12 @@
         });
 
         contentView.findViewById(R.id.tv_commit_dialog_upload_invoice).setOnClickListener(v -> {
+            // While the latest image is uploading, invoiceUrl is empty or belongs to an earlier
+            // image, so commit has to wait.
+            if(uploading){
+                SnackbarUtils.getInstance().showWarn(getContext(),"发票图片上传中，请稍候");
+                return;
+            }
             // TextUtils.isEmpty treats both null and "" as empty, so commit warns and returns
             // until an upload has stored a URL.
             if(TextUtils.isEmpty(invoiceUrl)){
